A render-branch object can be built with a kind and a payload that do not belong together, and nothing complains until that branch renders. At that point a bare ClassCastException comes out of a composition pass, far from the code that chose the wrong payload. Mismatches should be rejected when the object is built, with a message that says which kind, which of the three roles and which types are involved. Callers should also be able to ask beforehand whether a payload fits a kind. Payloads that work today, including null values, must still be accepted.

Today the class stores kind, content, state and onAction in the constructor without looking at them. All the type knowledge sits in render: for each kind the three objects are cast to the types that branch passes on. Kind 0 casts to v.m_2, m0.t_2 and Map, and kind 1 to o2_2, w.x_2 and vm.f_2. Kind 2 casts only content, to k0.c_2, and hands state and onAction on as plain objects. Kind 3 casts to AndroidComposeView, androidx.compose.ui.platform.r0_2 and Function2, and every other kind falls to the default branch with e1_2, x1_2 and Function2. The header comment states the consequence plainly: a wrong pairing surfaces as a ClassCastException when the object renders.

That is the weakness I want to remove. The mistake is made where the object is built, but it is reported later, inside a render call reached through invoke, with no hint of the kind or which argument was wrong. The fix is to make the per-kind types a single description and check against it in the constructor.

I considered leaving render alone and wrapping its casts in a try/catch that rethrows with a better message. That keeps the failure late, so the report still comes out of the composition pass. It also risks catching ClassCastExceptions thrown by the callees themselves, such as pk.p_2.r or a1_2.a, and mislabelling them. Checking at construction reports the error at the call site that made it and touches none of the branch bodies.

I also considered separate factory methods per kind, which would make mismatches impossible at compile time. But the constructor is public and other code probably builds these objects directly with the int kind. Changing the constructor signature is not allowed, and factories alone would not protect those call sites. Validation inside the existing constructor covers every path.

The description is a private static method that returns, for a kind, the three types in the order content, state, onAction. Its switch has the same cases as render, and the default case stands for any kind other than 0 to 3, matching the javadoc on kind. For kind 2 the state and onAction entries are Object.class, because render never casts them. Checking them would reject payloads that work today.

Null needs care. A cast of null never throws, so today a null in any role gets past the casts, and in branch 0 or the default branch it may well render fine, depending on the callee. To keep what works today, a value fits its type when it is null or when the type's isInstance accepts it. A null content in branch 2, or in branch 1 when its body runs, will still hit a NullPointerException at render, as now. That is outside what a type check can promise, so the public query's comment speaks only of casts.

One check cannot move. Branch 1 casts the current value of content, obtained through getValue, to t0.l_2, and that value can change after construction. Only the o2_2 wrapper can be checked up front. The inner cast stays a render-time check, and the header comment will say so rather than claim full coverage.

The constructor first calls super(2), then fetches the three types and runs one requirement per role. Each requirement throws IllegalArgumentException with the kind, the role name, the expected type's name and the actual class name. The assignments follow unchanged, so a rejected object is never half-built. The public static query, accepts, reuses the same table and the same fit rule and returns a boolean, so a caller can choose a kind or a fallback without catching an exception. It goes at the end of the class so render and invoke keep their places.

For an example, take kind 2 with a String as content, a Map as state and null as onAction. Today the constructor succeeds, and the first render fails casting the String to k0.c_2 with a ClassCastException. With the new lines the constructor throws IllegalArgumentException. Its message reads "kind 2 expects content of type" followed by the name of k0.c_2, then "but got java.lang.String". The state passes because its expected type is Object, and the null onAction passes because null always fits. Called with those arguments, accepts returns false.

For a second example, take kind 7 with an e1_2 content, an x1_2 state and a Function2 onAction. Kind 7 is outside 0 to 3, so both the table and render take the default branch. The constructor accepts the payload, accepts returns true, and render behaves exactly as before, passing c1_2.c0(flags | 1) through. Nothing about flags, invoke or the branch bodies changes. Only a payload that would have thrown ClassCastException at render now throws IllegalArgumentException earlier.

Besides the constructor and the new helpers, two comments have to change. The header comment's last sentence becomes false, and the javadoc on kind should mention that it also decides which payload types the constructor accepts. I will also give the constructor a short javadoc naming the exception it can now throw.

A test should pin these cases down. For each kind 0 to 3 and one default kind, a matching payload must construct, and so must a payload of all nulls. For each kind, a wrong type in each role must throw IllegalArgumentException whose message names that role. Kind 2 must accept arbitrary state and onAction objects. For kind 1, a correct o2_2 whose value is not a t0.l_2 must still construct, because that check remains at render. Finally, accepts must agree with the constructor on every one of those inputs.

@@ -1,8 +1,12 @@
 /*
  * Holds three captured objects and a saved flag value, and renders one of five composable branches
  * chosen by kind. invoke converts its second argument to an int and passes it, together with the
- * composer, to render. Each branch casts content, state and onAction to its own types, so a kind
- * paired with the wrong payload fails with ClassCastException when it renders.
+ * composer, to render. Each branch casts content, state and onAction to its own types; the
+ * constructor checks the payload against those types up front, so a kind paired with the wrong
+ * payload fails with IllegalArgumentException when it is built rather than with
+ * ClassCastException when it renders. The value held inside branch 1's content is read at render
+ * time and is still only checked there. Null passes the check in every role, as it passes the
+ * casts in render.
  */
 package app.core;
 
@@ -26,7 +30,8 @@
 
 public final class ComposableLambda extends Lambda implements Function2 {
     /**
-     * Chooses the branch in render; any value other than 0 to 3 takes the default branch.
+     * Chooses the branch in render; any value other than 0 to 3 takes the default branch. It also
+     * decides which types the constructor accepts for content, state and onAction.
      */
     public final int kind;
     public final Object content;
@@ -38,13 +43,52 @@
      */
     public final int flags;
 
+    /**
+     * @throws IllegalArgumentException if content, state or onAction is neither null nor of the
+     *         type that render casts it to for kind
+     */
     public ComposableLambda(int changed, int kind, Object content, Object state, Object onAction) {
         super(2);
+        Class<?>[] types = payloadTypes(kind);
+        requirePayload(kind, "content", content, types[0]);
+        requirePayload(kind, "state", state, types[1]);
+        requirePayload(kind, "onAction", onAction, types[2]);
         this.kind = kind;
         this.content = content;
         this.state = state;
         this.onAction = onAction;
         this.flags = changed;
+    }
+
+    /**
+     * Returns the types that render casts content, state and onAction to for kind, in that order.
+     * Roles that a branch passes on without a cast are given as Object.
+     */
+    private static Class<?>[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{v.m_2.class, m0.t_2.class, Map.class};
+            case 1:
+                return new Class<?>[]{o2_2.class, w.x_2.class, vm.f_2.class};
+            case 2:
+                return new Class<?>[]{k0.c_2.class, Object.class, Object.class};
+            case 3:
+                return new Class<?>[]{AndroidComposeView.class, androidx.compose.ui.platform.r0_2.class,
+                        Function2.class};
+            default:
+                return new Class<?>[]{e1_2.class, x1_2.class, Function2.class};
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void requirePayload(int kind, String role, Object value, Class<?> type) {
+        if (!fits(value, type)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void render(d0.i_2 composer, int changed) {
@@ -110,4 +154,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the constructor accepts content, state and onAction for kind, that is,
+     * whether render can cast each of them without a ClassCastException. Null is accepted in
+     * every role.
+     */
+    public static boolean accepts(int kind, Object content, Object state, Object onAction) {
+        Class<?>[] types = payloadTypes(kind);
+        return fits(content, types[0]) && fits(state, types[1]) && fits(onAction, types[2]);
+    }
 }
